Removing a reminder time, or unchecking one, does not reliably take effect. The settings decide whether a time is present by its timeText, but then drop at most one entry, and only if that entry equals the object passed in. If a list holds the same time twice, a copy survives, so a reminder the user deleted stays in the settings. Removing or unchecking a time should clear every entry with that timeText, and checking, adding and removing should all share one rule for what counts as the same time. Adding and checking should give the results they give today.

The three operations setRemindTimeChecked, addRemindTime and removeRemindTime all have the same shape. Each loads both lists from ReminderRepository, copies one or both into mutable lists, changes the copies and passes the result to saveRemindTimes. The shape itself is sound, because both lists are always written together. The weakness is in how the operations decide which entry they are talking about.

Presence is tested with timeText. In removeRemindTime, for instance, the condition is an any call that compares it.timeText with remindTime.timeText. The statement inside that condition, however, is mutableRemindTimes.remove(remindTime), which relies on equals and takes out only the first match. The unchecking branch of setRemindTimeChecked does the same with the checked list. So the condition answers one question and the removal answers another.

The two questions can differ in two ways. The first depends on RemindTime: if its equality covers more than the text, or is plain identity, then the condition can be true while remove finds nothing, and the operation saves the lists unchanged. RemindTime probably compares by hour and minute, but that has to be checked in its own file, and I would rather not have these operations depend on it.

The second way needs no assumption about RemindTime. A list can contain the same time twice, because saveRemindTimes hands its arguments on to ReminderRepository.saveReminders without looking for duplicates. The onboarding screen calls saveRemindTimes directly with a list of its own, so addRemindTime is not the only way into storage. Even with value equality, remove drops one entry and leaves the second one behind.

Take stored times of 7:00, 7:00 and 12:00, with 7:00 checked once, and a call to removeRemindTime for 7:00. Assuming value equality, the present lines find a match, remove the first 7:00 and save 7:00 and 12:00 as the times, with an empty checked list. The user has deleted seven o'clock, yet it is still there, now unchecked. With the new lines, every entry with that timeText is filtered out, so the saved times are 12:00 alone and the checked list is empty.

The checked list shows the same fault on its own. If it holds 12:00 twice and setRemindTimeChecked is called for 12:00 with isChecked false, the present branch leaves one 12:00 behind, so the time still counts as checked. The push notification settings take the size of the checked list as a count and show its texts, so a leftover entry there is not harmless. With the new lines the list comes out without any 12:00.

The smallest repair would be to replace each remove call with a removeAll on timeText. That cures the symptom in three places, but it leaves the comparison written out in every operation, which is how the mismatch arose in the first place. I prefer to state the rule once, in isSameTimeAs, and to build two list helpers on it. withTime returns the list unchanged if the time is present and otherwise appends it, and withoutTime returns the list without any matching entry.

The load, change and save sequence also goes into one place, a private updateReminders that takes a function from the two loaded lists to the two lists to store. Each operation then says only what it does to each list. I use a Pair for the result rather than a new class, since the two lists already come out of loadReminders by destructuring and a named type would add little for three private uses. The lambda always has to return both lists, so an operation cannot forget one of them.

Another option is to remove duplicates inside saveRemindTimes, so that they never reach storage. I decide against that here. It would change what a caller gets back after saving a list, and it would do nothing for lists that are already stored with duplicates until something saves them again. Instead I add a sentence to the documentation of saveRemindTimes saying that it keeps duplicates as given, because that is the reason removal has to clear all of them.

Adding must not change. Today a new time is appended at the end of each list where no entry has its timeText, and the two lists are tested separately. withTime keeps both properties: adding 19:00 to times of 7:00 and 12:00 with only 7:00 checked gives 7:00, 12:00, 19:00 and checked 7:00, 19:00, before and after. Adding a time that exists but is unchecked still only marks it checked. Duplicates that are already stored also stay where they are, since withTime never drops anything.

The operations also save even when nothing has changed, for example when an already checked time is checked again. I keep that, because the repository may do more on a save than write the lists, and skipping the call would be a separate decision. updateReminders therefore always ends in saveRemindTimes, and its documentation says so.

One edge case deserves attention. If the stored times are only 7:00 and 7:00, removing 7:00 today leaves one entry, whereas the new lines leave an empty list. An empty list means that the defaults 7:00, 12:00 and 19:00 stand in, as the header comment says. That is already what happens when a single stored time is removed, so the duplicated case now follows the same rule. Whether removing the last time ought to bring the defaults back is a different question, and I leave it alone.

The signatures of the public functions stay as they are, so the onboarding and setup screens that call them need no change. The header comment does need rewording, because it says that every mutator copies the lists into mutable lists and that only presence checks go by timeText, and neither is true afterwards. I also give setRemindTimeChecked the documentation it lacks, and note on adding and removing how entries with an equal timeText are treated.

Tests should save times with a duplicate and check that removeRemindTime leaves no entry with that timeText in either list, while the other times keep their order. A second test should do the same for unchecking and confirm that the list of all times is untouched. A third should pin down adding: a new time goes to the end of both lists, and adding it again changes neither. It is also worth passing a freshly constructed RemindTime rather than the stored instance, so that the tests prove the match goes by timeText.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a user's reminder times through ReminderRepository, which stores two lists
- * together: all reminder times and the ones marked checked. Every mutator loads both lists, copies
- * them into mutable lists, changes them, then saves both back in one call, so neither list is
- * written alone. Presence checks match entries by timeText. When no times are stored, the three
- * defaults 7:00, 12:00 and 19:00 stand in.
+ * together: all reminder times and the ones marked checked. Checking, adding and removing a time go
+ * through updateReminders, which loads both lists, applies one change, then saves both back in one
+ * call, so neither list is written alone. Entries with an equal timeText are the same time, both
+ * when looking one up and when removing it. When no times are stored, the three defaults 7:00,
+ * 12:00 and 19:00 stand in.
  */
 package app.notification.alarm
 
@@ -23,6 +24,17 @@
                 RemindTime(12, 0),
                 RemindTime(19, 0),
             )
+
+        /** The one rule for what counts as the same reminder time. */
+        private fun RemindTime.isSameTimeAs(other: RemindTime): Boolean = timeText == other.timeText
+
+        /** Appends [remindTime] unless the list already holds the same time. */
+        private fun List<RemindTime>.withTime(remindTime: RemindTime): List<RemindTime> =
+            if (any { it.isSameTimeAs(remindTime) }) this else this + remindTime
+
+        /** Drops every entry that is the same time as [remindTime], duplicates included. */
+        private fun List<RemindTime>.withoutTime(remindTime: RemindTime): List<RemindTime> =
+            filterNot { it.isSameTimeAs(remindTime) }
     }
 
     /**
@@ -67,6 +79,7 @@
 
     /**
      * リマインド時間を保存する。
+     * 渡されたリストをそのまま保存し、`timeText`が同じ要素の重複はここでは取り除かない。
      *
      * @param remindTimes リマインド時間のリスト
      */
@@ -78,26 +91,44 @@
         ReminderRepository.saveReminders(context, remindTimes, checkedRemindTime.toList())
     }
 
+    /**
+     * Loads both lists, applies [change] to them and saves the two lists it returns. It saves even
+     * when the change leaves both lists as they were.
+     */
+    private fun updateReminders(
+        context: Context,
+        change: (List<RemindTime>, List<RemindTime>) -> Pair<List<RemindTime>, List<RemindTime>>,
+    ) {
+        val (remindTimes, checkedRemindTimes) = ReminderRepository.loadReminders(context)
+        val (newRemindTimes, newCheckedRemindTimes) = change(remindTimes, checkedRemindTimes)
+        saveRemindTimes(context, newRemindTimes, newCheckedRemindTimes)
+    }
+
+    /**
+     * リマインド時間のチェック状態を変更して保存する。
+     *
+     * @param remindTime 対象のリマインド時間
+     * @param isChecked チェック済みにする場合は`true`
+     */
     fun setRemindTimeChecked(
         context: Context,
         remindTime: RemindTime,
         isChecked: Boolean,
     ) {
-        val (remindTimes, checkedRemindTimes) = ReminderRepository.loadReminders(context)
-        val mutableCheckedRemindTimes = checkedRemindTimes.toMutableList()
-        // Presence is tested by timeText, so checking an already checked time adds no duplicate
-        // and unchecking an absent one changes nothing.
-        val isCheckedBefore = checkedRemindTimes.any { it.timeText == remindTime.timeText }
-        if (isChecked) {
-            if (!isCheckedBefore) mutableCheckedRemindTimes.add(remindTime)
-        } else {
-            if (isCheckedBefore) mutableCheckedRemindTimes.remove(remindTime)
+        updateReminders(context) { remindTimes, checkedRemindTimes ->
+            // Checking an already checked time adds no duplicate, and unchecking an absent one
+            // changes nothing.
+            if (isChecked) {
+                remindTimes to checkedRemindTimes.withTime(remindTime)
+            } else {
+                remindTimes to checkedRemindTimes.withoutTime(remindTime)
+            }
         }
-        saveRemindTimes(context, remindTimes, mutableCheckedRemindTimes.toList())
     }
 
     /**
      * リマインド時間を追加して保存する。
+     * `timeText`が同じ時間がすでにあるリストには追加しない。
      *
      * @param remindTime 追加するリマインド時間
      * */
@@ -105,18 +136,10 @@
         context: Context,
         remindTime: RemindTime,
     ) {
-        val (remindTimes, checkedRemindTimes) = ReminderRepository.loadReminders(context)
-        val mutableRemindTimes = remindTimes.toMutableList()
-        // A new time joins both lists, so it starts checked; a time whose timeText already exists
-        // is not added again.
-        if (mutableRemindTimes.none { it.timeText == remindTime.timeText }) {
-            mutableRemindTimes.add(remindTime)
+        // A new time joins both lists, so it starts checked.
+        updateReminders(context) { remindTimes, checkedRemindTimes ->
+            remindTimes.withTime(remindTime) to checkedRemindTimes.withTime(remindTime)
         }
-        val mutableCheckedRemindTimes = checkedRemindTimes.toMutableList()
-        if (mutableCheckedRemindTimes.none { it.timeText == remindTime.timeText }) {
-            mutableCheckedRemindTimes.add(remindTime)
-        }
-        saveRemindTimes(context, mutableRemindTimes, mutableCheckedRemindTimes)
     }
 
     /**
@@ -129,6 +152,7 @@
 
     /**
      * リマインド時間を削除して保存する。
+     * `timeText`が同じ要素は、重複も含めてすべて削除する。
      *
      * @param remindTime 削除するリマインド時間
      * */
@@ -136,16 +160,9 @@
         context: Context,
         remindTime: RemindTime,
     ) {
-        val (remindTimes, checkedRemindTimes) = ReminderRepository.loadReminders(context)
-        val mutableRemindTimes = remindTimes.toMutableList()
-        // Removal is attempted on both lists so the time's checked mark goes along with it.
-        if (mutableRemindTimes.any { it.timeText == remindTime.timeText }) {
-            mutableRemindTimes.remove(remindTime)
+        // The time leaves both lists, so its checked mark goes along with it.
+        updateReminders(context) { remindTimes, checkedRemindTimes ->
+            remindTimes.withoutTime(remindTime) to checkedRemindTimes.withoutTime(remindTime)
         }
-        val mutableCheckedRemindTimes = checkedRemindTimes.toMutableList()
-        if (mutableCheckedRemindTimes.any { it.timeText == remindTime.timeText }) {
-            mutableCheckedRemindTimes.remove(remindTime)
-        }
-        saveRemindTimes(context, mutableRemindTimes, mutableCheckedRemindTimes)
     }
 }
